When the lookup of a returned item's record fails, the caller gets a bare failed result and nothing else. A lost connection, a reply without a record and a reply that cannot be read all look alike, so a screen cannot give the clerk useful advice. A reply that is not a JSON object even throws.

After a lookup, callers should be able to ask the request why it failed, and which item, order and store codes were last sent. A missing or non-object reply should end as an ordinary failed result. Successful results, the data sent and existing calls must stay the same.

The request has several ways to fail, and almost all of them end in the same value. In `parseResponse`, a null from `JsonParser.fromJson` gives `new BasicNetResult(false)`, and an exception prints its stack trace and then gives `new BasicNetResult(false)` too. `onNetErrorResponse` hands the error to the base class and also returns `new BasicNetResult(false)`. Whoever holds that result knows only that there is no record.

Those cases call for different behaviour on a screen. After a network error it makes sense to try again. A reply that parses to nothing suggests that the codes or the order deserve another look. An exception while reading the bean points at a mismatch between the reply and `ReturnRecorderBean`, which neither retrying nor retyping will cure. The code already knows which of these happened at the moment it builds the failed result, and then drops that knowledge.

One path does not even reach a failed result. `onNetResponse` casts its argument straight to `JSONObject`, so a `JSONArray` or a plain string throws `ClassCastException` before `parseResponse` starts. What the base class does with that exception I would still have to check, but a reply of the wrong shape is simply another failed lookup and belongs with the rest. A null passes the cast today and goes on into `parseResponse`; I treat it as a missing reply and stop it at the same check.

The first idea is to put the reason into the result, since `BasicNetResult` already takes a second argument on success. I decide against it. That argument carries a `ReturnRecorderBean` today, and code that reads the payload without checking the success flag first could suddenly find something else there. Keeping every failed result empty means that existing callers see exactly the kind of object they handle now, and the explanation becomes something a caller asks the request for.

So the request remembers its latest outcome. A small enum, `LookupFailure`, has four values: `NETWORK`, `UNEXPECTED_REPLY`, `NO_RECORD` and `UNREADABLE_RECORD`. They match the four branches this class can really tell apart. I do not want a finer split of network errors, because that would depend on details of `SuningNetError` that this method does not use, and a guess there would be worse than one honest value.

The reason alone is only half of the answer. `setOrderInfo` takes two strings, so the compiler cannot notice when the wrong value is passed, and the store code is not passed by the caller at all but read from `LoginSession` while the body is built. When a lookup finds nothing, the useful question is which codes went out. I therefore keep the three codes in a `RecordLookup` whenever a body is built, and callers can read it through `getSentLookup`.

This matters for a caller I know of: it creates a new request and calls `setOrderInfo(storeCode, orderCode)`, so a value named as a store code lands in the item code. Whether that is intended has to be checked on the calling side. I leave the call and its meaning alone, and the request keeps sending what it is given. With the codes readable afterwards, though, such a mix-up shows itself instead of hiding behind a plain failure.

The codes are captured in `getRequestBody` and not in `setOrderInfo`, because only there are all three known. It also means that calling `setOrderInfo` again while a reply is still on its way does not relabel the lookup already sent. The store code goes into a local variable first, so the bean and the remembered lookup hold the same value even if the session were to change between two reads. The JSON text and the `content` parameter are built as before.

There is a limit to state plainly in the comment on `getSentLookup`: it describes the last body that was built. If the base class reports an error before it ever asks for a body, a fresh request returns null there while the reason is `NETWORK`. On a reused request it would still describe the earlier body. Null codes inside the lookup are kept as null, which tells a caller that the order info was never set.

The reason is written only when an outcome arrives. A failure sets it, and a success clears it just before the successful result is returned, so a retry that works does not leave the old reason behind. I do not clear it when a body is built, since the base class may ask for the body more than once and that should not erase an outcome. Both fields are volatile, because replies are probably handled on a different thread from the one that reads them.

Take a request for item code `01` and order code `1001` with store code `S1` in the session. If the reply is a `JSONArray`, the present cast throws `ClassCastException`. With the new check, `onNetResponse` returns a failed result, `getLookupFailure` gives `UNEXPECTED_REPLY`, and `getSentLookup` holds `01`, `1001` and `S1`. If the reply is instead a `JSONObject` for which `fromJson` returns null, today's result is `new BasicNetResult(false)` and it stays so, but the reason now reads `NO_RECORD`.

The hot-fix branches at the top of `parseResponse` and `onNetErrorResponse` return before any of this runs. A patch that replaces one of those methods therefore has to keep the reason itself if it wants one, and that seems right, since a replaced body owns its whole outcome. The new accessors only read a field, so I give them no such branch, just as `onNetResponse` has none.

Tests should pin each failing branch to its own reason and check that the result is still a failed one without payload. One test should fail first and then succeed on the same request, and expect null from `getLookupFailure`. Another should build a body, call `setOrderInfo` with other codes, and expect `getSentLookup` to keep the first ones until the next body is built. A null and a `JSONArray` given to `onNetResponse` should both come back as `UNEXPECTED_REPLY` without an exception.

@@ -4,7 +4,8 @@
  * ReturnRecorderReq from the stored order code and item code plus the store code from
  * LoginSession, serializes it to JSON, and sends it as one "content" parameter. The base class
  * reads the method, URL and body, then routes the reply through onNetResponse to parseResponse, or
- * an error to onNetErrorResponse.
+ * an error to onNetErrorResponse. Every failed result is empty; getLookupFailure tells why the
+ * latest lookup failed, and getSentLookup tells which codes were last sent.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.request;
 
@@ -33,6 +34,31 @@
     /** 热修复补丁跳转入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Why a lookup ended as a failed result. */
+    public enum LookupFailure {
+        /** The error came in through onNetErrorResponse. */
+        NETWORK,
+        /** The reply was missing or was not a JSONObject. */
+        UNEXPECTED_REPLY,
+        /** The reply was parsed but gave no record. */
+        NO_RECORD,
+        /** Reading the record out of the reply threw an exception. */
+        UNREADABLE_RECORD
+    }
+
+    /** The three codes that one request body was built from, exactly as they were sent. */
+    public static final class RecordLookup {
+        public final String orderItemCode;
+        public final String orderCode;
+        public final String storeCode;
+
+        RecordLookup(String orderItemCode, String orderCode, String storeCode) {
+            this.orderItemCode = orderItemCode;
+            this.orderCode = orderCode;
+            this.storeCode = storeCode;
+        }
+    }
+
     /**
      * Set together with orderCode by setOrderInfo; until then it is null, and getRequestBody
      * passes null to the request bean.
@@ -49,9 +75,35 @@
     }
     private String orderCode;//订单号
 
+    private volatile RecordLookup sentLookup;
+
+    private volatile LookupFailure lookupFailure;
+
+    /**
+     * The codes of the last request body that was built, or null before the first one. A later
+     * setOrderInfo call does not change them until the next body is built.
+     */
+    public RecordLookup getSentLookup() {
+        return sentLookup;
+    }
+
+    /** Why the latest lookup failed, or null if it succeeded or no outcome has arrived yet. */
+    public LookupFailure getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /** Remembers the reason and gives the empty failed result that callers receive. */
+    private SuningNetResult failedLookup(LookupFailure reason) {
+        lookupFailure = reason;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // A reply that is not a JSONObject throws ClassCastException at this cast.
+        // A missing reply or one that is not a JSONObject holds no record to parse.
+        if (!(o instanceof JSONObject)) {
+            return failedLookup(LookupFailure.UNEXPECTED_REPLY);
+        }
         return parseResponse((JSONObject)o);
     }
 
@@ -84,7 +136,10 @@
         returnRecorderReq.setOrderItemCode(orderItemCode);
         // The store code is read from LoginSession at the moment the body is built, not when the
         // order info is set.
-        returnRecorderReq.setStoreCode(LoginSession.getStoreCode());
+        String storeCode = LoginSession.getStoreCode();
+        returnRecorderReq.setStoreCode(storeCode);
+        // The codes are kept as sent, so that a failure can be traced to what was asked for.
+        sentLookup = new RecordLookup(orderItemCode, orderCode, storeCode);
         String json = JsonParser.toJson(returnRecorderReq);
         // The whole request travels as one name/value pair named content, whose value is the JSON
         // text of the request bean.
@@ -103,12 +158,17 @@
         try {
             ReturnRecorderBean resp = JsonParser.fromJson(response, ReturnRecorderBean.class);
             // Any non-null bean counts as success, with no check of a status code in the reply; a
-            // null parse or an exception from JsonParser gives a failed result.
-            return resp != null ? new BasicNetResult(true, resp) : new BasicNetResult(false);
+            // null parse or an exception from JsonParser gives a failed result, each with its own
+            // reason.
+            if (resp == null) {
+                return failedLookup(LookupFailure.NO_RECORD);
+            }
+            lookupFailure = null;
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return failedLookup(LookupFailure.UNREADABLE_RECORD);
     }
 
     @Override
@@ -118,8 +178,8 @@
             return (SuningNetResult) proxyResult.result;
         }
         // Errors go through the base class first and always end as a failed result with no
-        // payload.
+        // payload; the reason is left for getLookupFailure.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedLookup(LookupFailure.NETWORK);
     }
 }
